ReportListContent decides whether to show newly delivered reports by looking only at the first report. When a refresh brings the same leading report but different, reordered, added or removed reports behind it, the pager keeps showing the old list and the user reads stale content. The list should be replaced whenever the sequence of report ids differs from what was last shown, including when the caller refills and passes the same list object. Rebinding an unchanged sequence should still leave the pager alone, and an empty delivery should still keep the current reports.

The decision I care about sits at the end of setData. If the wrapper has no list yet, the incoming one is set unconditionally. Otherwise it is set only when it is non-empty and either the old list is empty or the first report ids differ. The comment above the branch admits the consequence: an old first id of 7 and a new first id of 7 keep the old list even if later entries differ. That is a poor rule for a paged list, because everything past the first report can be out of date without anything on screen changing.

Take a wrapper holding reports 7, 8, 9 and a refresh that delivers 7, 10, 11. Today the list is non-empty, the old one is not empty, and 7 is compared with 7, so setList is never called and the user keeps paging through 8 and 9. With the whole sequence compared, 7, 10, 11 is not equal to 7, 8, 9 and the new list goes in. A second delivery of 7, 10, 11 then matches what was recorded and the pager is left as it is.

The obvious repair is to walk the wrapper's current list and the incoming one side by side. I don't trust that on its own, because it assumes the two are different objects. The card calls setData with its own field mReportList, and if it refills that list in place while the wrapper keeps the reference, both sides of the comparison are the same object. Any comparison then finds them equal, however thorough it is. Whether the wrapper stores the reference or a copy still has to be checked, but this class should not depend on the answer.

So I keep a separate record of the ids that were last handed to the wrapper, in order, and compare the incoming ids with that. Suppose one list object is bound holding 7, 8 and later holds 7, 9 when it is passed again. The present check compares 7 with 7 and skips it. The record still says 7, 8, so the new check sees the difference and calls setList. The record is taken just before the list is handed over, so it describes what the caller supplied.

I compare ids and not whole beans. The report id is already what this method uses to tell reports apart, and I have no basis here for assuming that the bean defines a useful equality. The cost is that a report whose other fields change under the same id is still treated as the same report, as it is now when that report comes first. The record holds its entries as Object, so the code works for a primitive or an object id, and list equality compares the values. If the id happens to be a boxed type, the current != compares references, which is another reason to move to equals.

Several existing rules must survive. With no list in the wrapper, the first bind always sets what it is given, even null, so gathering ids has to accept a null list and return an empty record. Once a list is held, an empty delivery still changes nothing, and a null one still fails on isEmpty as it does today. I also keep the check for an empty old list: if the held list has been emptied by its owner, a delivery with the recorded ids must still be set.

Reading every entry brings one new risk. Today only the first entries are dereferenced, so a null further down the list goes through this method unharmed. Calling getReportId on each entry would turn that into a crash here. I record a null entry as a null id, which keeps such a list passing and still gives it a place in the sequence.

The visible effect for the card is that setList now runs more often, in the cases where only later entries differ. That probably means the pager rebuilds and may return to its first page, which is reasonable when its content has changed but should be checked in ViewPageWrapper. The same goes for whether setList redraws when given the object it already holds. The extra work is at most two passes over the incoming reports per bind to collect their ids, small beside building the pages.

Tests should pin down the sequence rule: same first id with a different tail replaces, a swapped order replaces, a longer or shorter list replaces, and an identical sequence in a fresh list does not. One case should refill a single list object between two calls and expect the second call to reach setList. Another should deliver an empty list after 7, 8 and expect those reports to stay, then deliver 7, 8 again and expect no further setList. The class comment should also state the new rule, since callers rely on it.

@@ -2,6 +2,8 @@
  * Shows a paged list of reports through ViewPageWrapper, with a status view for the no-data state.
  * setData and noDataFail switch between the two views. setData forwards the current mModuleType,
  * so setModuleType must be called before setData for the type to apply.
+ * The pager is refilled only when the sequence of report ids differs from the one last shown, so
+ * binding the same reports again leaves it alone. An empty list never replaces a list in place.
  */
 package com.calnetor.irr.home.homev2.main.cardV3.content.report;
 
@@ -15,6 +17,7 @@
 import com.calnetor.irr.home.R;
 import com.calnetor.iia.report.common.bean.ReportNetBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
     private SimpleStatusView mStatusView;
     private Integer mModuleType;
     private View mRootView;
+    /**
+     * Ids of the reports last handed to the wrapper, in order. Kept apart from the wrapper's list
+     * because a caller may refill the same list object and pass it again.
+     */
+    private List<Object> mShownReportIds = new ArrayList<>();
 
     public ReportListContent(Context context) {
         this(context, null);
@@ -57,17 +65,37 @@
         mStatusView.setVisibility(GONE);
         mVpWrapper.setVisibility(VISIBLE);
         mVpWrapper.setModuleType(mModuleType);
-        // The first bind always sets the list. Later binds replace it only when the new list is
-        // non-empty and either the old list is empty or the first report ids differ. Old first id
-        // 7 and new first id 7 keep the old list even if later entries differ. Once the wrapper
-        // holds a list, the incoming list must be non-null.
-        if (dataBeans == null) {
-            mVpWrapper.setList(list);
-        } else {
-            if (!list.isEmpty() && (dataBeans.isEmpty() || list.get(0).getReportId() != dataBeans.get(0).getReportId())) {
-                mVpWrapper.setList(list);
+        // The first bind always sets the list. Once the wrapper holds a list, the incoming list
+        // must be non-null.
+        if (dataBeans == null || shouldReplace(dataBeans, list)) {
+            showList(list);
+        }
+    }
+
+    /**
+     * An empty new list keeps the current one. Otherwise any added, removed, changed or moved
+     * report id calls for a replacement.
+     */
+    private boolean shouldReplace(List<ReportNetBean.DataBean> current, List<ReportNetBean.DataBean> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        return current.isEmpty() || !collectReportIds(list).equals(mShownReportIds);
+    }
+
+    private void showList(List<ReportNetBean.DataBean> list) {
+        mShownReportIds = collectReportIds(list);
+        mVpWrapper.setList(list);
+    }
+
+    private List<Object> collectReportIds(List<ReportNetBean.DataBean> list) {
+        List<Object> reportIds = new ArrayList<>();
+        if (list != null) {
+            for (ReportNetBean.DataBean bean : list) {
+                reportIds.add(bean == null ? null : bean.getReportId());
             }
         }
+        return reportIds;
     }
 
     public void noDataFail() {
